The editor tests make most edits once and stop. A user tries one text colour, quote, text size, background or gallery picture, then picks another before adding the widget. An editor that applied only the first choice, or scaled the text from its current size, could still pass today. Please have the text colour, quote, text size, weather background colour, gallery picture and text shader tests change their mind at least once, and check that the preview and the stored setting checked today follow the latest choice. No existing check may be dropped or loosened.

Each of these tests opens an editor, makes an edit, and asserts on the preview, the stored preference or both. That proves an edit can be made from a fresh start. It says nothing about an edit made on top of an earlier one, which is the ordinary case for someone trying out swatches before tapping Add widget.

The gap is easiest to see in the static editor. Suppose the save button stored a quote only when none was stored yet. The present test types "Stay curious.", reads "Stay curious." back from the text view and from `prefs.quoteText`, and can pass. With a second round that types "Keep going.", the same faulty editor still holds "Stay curious." and the assertion fails.

I prefer to extend the existing tests rather than write a parallel set of second-edit tests. The setup is the same, each assertion is the one I want to repeat, and a separate set would duplicate the weather server and the crop steps. Where the steps are identical, a loop over two values keeps the first round exactly as it is today and adds the second one.

For the digital text colour I keep position 2 first and then tap position 1. Each round compares `currentTextColor` with the list entry and `widgetTextColor` with its `%08X` form, so a colour of 0xFF336699 is still expected as "#FF336699". The second round is only meaningful if the two entries differ, so the test asserts that first. Otherwise a duplicate in the colour list would quietly turn the second round into a repeat of the first.

The quote test has a trap of its own. `ShadowDialog.getLatestDialog` keeps returning the last dialog shown, even if it has been closed. If the second tap on `btnEdit` opened nothing, the test would find the old dialog, type into it and press its button, and that might well work. Calling `ShadowDialog.reset()` before each tap removes that escape, because the lookup then returns null unless this tap has opened a dialog.

The text size test is where the present numbers are weakest. The bar moves one step, then goes to 200, and the result must be within 0.5 pixels of twice the base. Take a base of 20 pixels and a starting position of 100, which is probably what scale 1 means here. An editor that multiplied the current size instead of the base would give 20.2 and then 40.4. The first is within 2 % of 20 and the second is within 0.5 of 40, so both size checks pass.

Moving the bar back exposes that fault at once. The faulty editor would multiply 40.4 by 1 and stay at 40.4, while the test expects 20. A correct editor gives 20, and going to 200 again gives 40. So I run the bar through 200, its starting position and 200 once more, and check both the text size and `widgetTextSize` at each stop.

I read the starting position from the bar instead of writing 100. The comment in the test already says that the bar starts at scale 1, so the position it has on opening is the right one to return to, whatever its number is. The one-step check stays first with its 2 % tolerance, and the half-pixel and 0.001 tolerances carry over unchanged.

In the weather editor the stored colour is compared exactly, but the preview is only required to have some colour filter. If I merely repeated that check, a filter left over from the first swatch would satisfy it the second time. I therefore keep the filter from each round and require the two to differ. I don't compare the filter with a specific colour, because that would tie the test to the filter class and blend mode the editor uses, which is more than it needs to know.

The gallery test is the longest, and two copies of its steps would be hard to read. I turn its body into a helper that takes a file name and a colour, and the test calls it with red and then with blue. The picture keeps its 300x200 size, so each round still proves that the crop produces a square, and both rounds go through the chooser, the crop screen and the returned result.

The pixel check has to work for either colour without becoming looser. Today red must be above 240 and green and blue below 16. I compare each channel with the expected one and allow a difference of at most 14. For red that means 241 or more, which is the same as today, while green and blue may reach 14 instead of 15. After the blue round a leftover red picture fails clearly, since its red channel is near 255 where 0 is expected.

The second picture also covers something a single pick cannot. If the editor saves every crop under one fixed name, an image cache keyed by path could keep showing the first picture while the saved file already holds the second. The helper checks both the shown bitmap and the file behind `bgImageUri`, so that case would fail on the shown one. Whether the editor caches like this still has to be checked, but the test should pin the outcome either way.

For the text shader the first choice is already followed by a removal, so the missing change of mind is choosing again afterwards. I remember the value stored by the first tap, tap the same shader once more after the removal, and expect that value back. Then I remove it again and expect 0. Using the same position avoids assuming how many shaders the list has, and it also catches a list that still treats the removed item as selected and ignores the tap.

The opening comment should state this rule, so that a test for a new edit follows it. The size sheet assertion stays at the end of the tests that have it, and so it now runs after the later edits. The camera permission, touch routing and rating tests don't set a value that a second choice could replace, so they stay outside this work.

@@ -6,6 +6,8 @@
  * template layout, fetched weather with a background colour, gallery cropping, camera permission,
  * text shader removal, touch routing and the rating prompt. Dialogs are found with
  * ShadowDialog.getLatestDialog, so each step reads the dialog that the click before it opened.
+ * A user tries several values before adding the widget, so a test of an edit makes it again after
+ * the first time: what the editor shows and stores must follow the latest choice.
  */
 package com.tortador.myastheticwidgets.mainui
 
@@ -98,25 +100,36 @@
     fun digitalEditorTextColour() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = open(DigitalEditorActivity::class.java, "digital")
-        // Index 2 of the editor colour list is the same swatch that clickItem taps at position 2.
-        val colour = EditorLists().colorList[2]
-        clickItem(activity, R.id.rv_color, 2)
-        assertEquals(colour, activity.findViewById<TextView>(R.id.timeTv).currentTextColor)
-        // %08X prints alpha first in upper-case hex, matching the "#AARRGGBB" text the editor
-        // stores.
-        assertEquals(String.format("#%08X", colour), prefs.widgetTextColor)
+        val colours = EditorLists().colorList
+        val time = activity.findViewById<TextView>(R.id.timeTv)
+        // With two equal colours the second round would prove nothing.
+        assertTrue("distinct swatches", colours[2] != colours[1])
+        for (index in listOf(2, 1)) {
+            // An index of the editor colour list is the same swatch that clickItem taps at that
+            // position.
+            clickItem(activity, R.id.rv_color, index)
+            assertEquals("swatch $index", colours[index], time.currentTextColor)
+            // %08X prints alpha first in upper-case hex, matching the "#AARRGGBB" text the editor
+            // stores.
+            assertEquals("swatch $index", String.format("#%08X", colours[index]), prefs.widgetTextColor)
+        }
         assertAddWidgetOpensSizeSheet(activity)
     }
 
     @Test
     fun staticEditorQuoteText() {
         val activity = open(StaticEditorActivity::class.java, "static")
-        activity.findViewById<View>(R.id.btnEdit).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.editQuoteText).setText("Stay curious.")
-        dialog.findViewById<View>(R.id.yes_button).performClick()
-        assertEquals("Stay curious.", activity.findViewById<TextView>(R.id.quoteTvCenterCube).text.toString())
-        assertEquals("Stay curious.", prefs.quoteText)
+        for (quote in listOf("Stay curious.", "Keep going.")) {
+            // Forgets the dialog of the round before, so the lookup below finds only a dialog that
+            // this tap has opened.
+            ShadowDialog.reset()
+            activity.findViewById<View>(R.id.btnEdit).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(R.id.editQuoteText).setText(quote)
+            dialog.findViewById<View>(R.id.yes_button).performClick()
+            assertEquals(quote, activity.findViewById<TextView>(R.id.quoteTvCenterCube).text.toString())
+            assertEquals(quote, prefs.quoteText)
+        }
         assertAddWidgetOpensSizeSheet(activity)
     }
 
@@ -131,14 +144,19 @@
         // The bar starts where the preview is, scale 1, and an earlier session's size is not kept.
         assertEquals(1f, prefs.widgetTextSize, 0.001f)
         val bar = activity.findViewById<SeekBar>(R.id.seekBar)
+        val start = bar.progress
         bar.progress += 1
         // One step of the bar may change the size by at most 2 % of the starting size.
         assertEquals(base, date.textSize, base * 0.02f)
         // Moving the bar to 200 must double the preview's text size, within half a pixel, and
-        // store 2f.
-        bar.progress = 200
-        assertEquals(base * 2f, date.textSize, 0.5f)
-        assertEquals(2f, prefs.widgetTextSize, 0.001f)
+        // store 2f. Back at its start it must give the starting size again, and 200 the double
+        // once more: a size scaled from the current one instead of the starting one would not
+        // come back.
+        for ((progress, scale) in listOf(200 to 2f, start to 1f, 200 to 2f)) {
+            bar.progress = progress
+            assertEquals("size at $progress", base * scale, date.textSize, 0.5f)
+            assertEquals("stored at $progress", scale, prefs.widgetTextSize, 0.001f)
+        }
         assertAddWidgetOpensSizeSheet(activity)
     }
 
@@ -178,11 +196,20 @@
             // The description must be the text from the local server's reply.
             assertEquals("broken clouds", activity.findViewById<TextView>(R.id.weatherTvTempUp).text.toString())
 
-            val colour = EditorLists().colorList[3]
-            clickItem(activity, R.id.rv_bg, 3)
-            assertEquals(String.format("#%08X", colour), prefs.widgetBgColor)
-            // Any colour filter on the preview background shows the background colour was applied.
-            assertNotNull(activity.findViewById<ImageView>(R.id.analog_backgroundImage).colorFilter)
+            val colours = EditorLists().colorList
+            val background = activity.findViewById<ImageView>(R.id.analog_backgroundImage)
+            // With two equal colours the second round would prove nothing.
+            assertTrue("distinct swatches", colours[3] != colours[2])
+            val filters = listOf(3, 2).map { index ->
+                clickItem(activity, R.id.rv_bg, index)
+                assertEquals("swatch $index", String.format("#%08X", colours[index]), prefs.widgetBgColor)
+                // Any colour filter on the preview background shows the background colour was
+                // applied.
+                assertNotNull("swatch $index", background.colorFilter)
+                background.colorFilter
+            }
+            // An unchanged filter would mean that the preview still shows the first colour.
+            assertTrue("filter follows the second swatch", filters[0] != filters[1])
             assertAddWidgetOpensSizeSheet(activity)
         } finally {
             server.stop()
@@ -192,10 +219,22 @@
     @Test
     fun galleryPictureIsCroppedSquareAndBecomesTheBackground() {
         val activity = open(DigitalEditorActivity::class.java, "digital")
-        val picked = File(app.cacheDir, "picked.png")
+        pickPictureAndCheckBackground(activity, "picked.png", Color.RED)
+        // A second picture must replace the first, both in the preview and in the saved file.
+        pickPictureAndCheckBackground(activity, "picked_again.png", Color.BLUE)
+    }
+
+    /**
+     * Picks a picture of one colour in the gallery, crops it and returns the result to the editor,
+     * then checks that the preview and the saved background both show that colour.
+     */
+    private fun pickPictureAndCheckBackground(activity: Activity, name: String, colour: Int) {
+        // Forgets the dialog of an earlier pick, so the lookup below finds only the one opened here.
+        ShadowDialog.reset()
+        val picked = File(app.cacheDir, name)
         picked.outputStream().use {
-            // A 300x200 all-red picture: not square, so the crop has to produce the square.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            // A 300x200 picture of one colour: not square, so the crop has to produce the square.
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         activity.findViewById<View>(R.id.img_camera).performClick()
@@ -225,8 +264,13 @@
         val saved = BitmapFactory.decodeFile(prefs.bgImageUri)
         for (picture in listOf(shown, saved)) {
             val centre = picture.getPixel(picture.width / 2, picture.height / 2)
-            // The centre pixel must be nearly pure red; a small margin is allowed for scaling.
-            assertTrue(Color.red(centre) > 240 && Color.green(centre) < 16 && Color.blue(centre) < 16)
+            // The centre pixel must be nearly the picked colour; a small margin is allowed for
+            // scaling.
+            fun near(actual: Int, expected: Int) = actual - expected in -14..14
+            assertTrue(String.format("%s: centre #%08X", name, centre),
+                near(Color.red(centre), Color.red(colour)) &&
+                    near(Color.green(centre), Color.green(colour)) &&
+                    near(Color.blue(centre), Color.blue(colour)))
         }
     }
 
@@ -259,8 +303,17 @@
         clickItem(activity, R.id.rv_text_shader, 1, R.id.colorView)
         // 0 is the unset value, so any non-zero value means the tap stored a shader colour.
         assertTrue(prefs.textShaderColor != 0)
-        activity.findViewById<View>(R.id.img_text_shader_remove).performClick()
+        val chosen = prefs.textShaderColor
+        val remove = activity.findViewById<View>(R.id.img_text_shader_remove)
+        remove.performClick()
         // Removing the shader must store 0 again, the value open() resets it to.
+        assertEquals(0, prefs.textShaderColor)
+
+        // A removed shader can be chosen again: the same tap stores the same value as before.
+        clickItem(activity, R.id.rv_text_shader, 1, R.id.colorView)
+        assertEquals(chosen, prefs.textShaderColor)
+        // The second removal must work like the first.
+        remove.performClick()
         assertEquals(0, prefs.textShaderColor)
     }
 
